The character counter under the feedback field is formatted in two separate spots: once when the screen is set up and again in the delayed updater. Each spot repeats the same resource and argument. The counter text should be produced in one place so the two cannot drift apart.

Two spots write the character counter today. `initViews` sets `feedbackContentCount` to `getString(R.string.text_content_count, 0)`. `CountUpdater.run` reaches through `watcher.activity` to the same TextView and sets it to `getString(R.string.text_content_count, watcher.count)`. The TextView, the format resource and the shape of the call are identical. Only the number differs. If the format resource changes, or a second argument is ever needed, both spots must be found and updated together. The updater also has to know the activity's view field and string lookup, which is more than a runnable whose job is "show this count" should need.

I want one activity method that takes the count and writes the formatted counter text. `initViews` calls it with 0, and `CountUpdater` calls it with `watcher.count`. I considered passing a ready-made string from the updater instead, but that keeps the formatting knowledge in the static nested class. Putting the formatting in the activity means the updater only supplies a number. The method has to be public, or at least reachable from the static nested class. Public matches most of the other members here, which are largely public.

Behaviour must not change. The updater still runs on the handler's looper thread, so the comment about touching the TextView there stays true. The counter still starts at 0 and changes only after the 500 ms debounce. The comment in `initViews` about the resource taking one int argument moves onto the new method, and `initViews` keeps just the note that the counter shows 0 until the first debounced edit. No new import is needed. `getString` and `feedbackContentCount` are already used in the activity. Calling the method through the raw `FeedBackActivity` type in `watcher.activity` is fine because the method is not generic.

For example, typing "  ab " sets `count` to 2. Today the updater formats `text_content_count` with 2, and afterwards the helper formats it with 2, so the TextView ends up with the same text. On first display the counter is formatted with 0 in both cases. A test should check that the counter shows the 0 text after setup and the trimmed length after an edit plus 500 ms.

@@ -116,9 +116,16 @@
     @Override
     public void initViews() {
         initToolbar();
-        // The format resource takes one int argument, so the counter shows 0 until the first edit
-        // is debounced.
-        feedbackContentCount.setText(getString(R.string.text_content_count, 0));
+        // The counter shows 0 until the first edit is debounced.
+        showContentCount(0);
+    }
+
+    /**
+     * Writes the given length into the counter under the content field. The format resource takes
+     * one int argument, so every caller formats the count the same way through here.
+     */
+    public void showContentCount(int count) {
+        feedbackContentCount.setText(getString(R.string.text_content_count, count));
     }
 
     private void initToolbar() {
@@ -204,8 +211,7 @@
         public void run() {
             // Runs on the handler's looper thread, which is where the activity was constructed, so
             // the TextView may be touched here.
-            watcher.activity.feedbackContentCount
-                    .setText(watcher.activity.getString(R.string.text_content_count, watcher.count));
+            watcher.activity.showContentCount(watcher.count);
         }
     }
 
